Failed repository connections can pass for good ones in the shared test connection. Some failures during connecting are only printed, so the caller carries on as if connected. A failure late in the setup leaves a half-prepared connection that later connects silently reuse. Disconnecting can also leave the session open when clearing the cache fails. The command-line run always exits with status 0. Connecting, with or without arguments, should either give a fully set up connection or throw and leave nothing behind. Disconnecting should always try to close the session. The exit status should reveal bad arguments, failed connections and failed tests.

The rule I want from this class is simple: when a connect call returns normally, there is a connection and it is completely set up; when it cannot manage that, it throws and nothing stays open. The present code breaks that rule in several spots, and each one makes a broken run look healthy for a while. The tests then fail later, somewhere unrelated, or never fail visibly at all.

The most harmful spot is where m_connection gets its value. It is assigned right after makeConnection, before setDefaultControlCenter, setOwbRepositoryLocation and the commit. If any of those steps throws, the static field stays set. The comment there admits the consequence: later connect calls return early. So the shared connection can be one that never got its defaults, and nobody gets a second chance to open a proper one.

The CMPException path makes this worse. Suppose the commit throws one. The catch disconnects the transaction control and throws an OWBException, which is right for the first caller, but m_connection still points at the OWBConnectionImpl made a moment earlier. The next connect call finds a non-null field and returns quietly, handing its caller a connection that has already been torn down underneath. The first failure is loud and every one after it is silent.

The last catch is the opposite case. Anything that is neither WBJDBCConnectionFailureException nor CMPException is printed and then swallowed. Take a null password: password.toCharArray() throws a NullPointerException, the message and stack trace go out, and the method returns as though it had connected, with m_connection still null. That input is easy to produce, because the connect without arguments takes the password from the public_password property when no stored value exists, and a missing key yields null.

The connect without arguments hides even more. It declares ConnectionFailureException, yet its final catch takes every Exception and prints only the message to the error stream. Even a refused connection, which the three-argument method carefully turns into a ConnectionFailureException, never gets past it. A missing connection.properties ends the same way, in a printed line and a normal return. Test code that calls it has no means of knowing that it should stop.

For the field, I keep the new OWBConnectionImpl in a local variable and assign m_connection only after the commit has succeeded. The alternative is to leave the early assignment and reset the field in each catch. That works only as long as every failure path remembers to do it, and the CMPException branch already shows how easily one forgets. Assigning last makes the partly prepared state impossible to share. The constructor still runs at the same point, so the order of the real work does not change.

The failure paths then differ only in what they print and throw. All three need the same best-effort disconnect of the transaction control, so I move it into a small private method, abandonConnection, rather than write the same one-line try a third time. Errors from that teardown are still dropped, because the failure that started it is the one worth reporting. Calling it when makeConnection never succeeded is nothing new, as the existing WBJDBCConnectionFailureException branch already does exactly that.

In the last catch I keep the printed message and stack trace, call the teardown, and throw an OWBException, which is what the CMPException branch throws. That class can evidently be thrown from a method that declares only ConnectionFailureException, so callers still compile. I build its text from ex.toString() instead of getMessage(), because a NullPointerException may carry no message. With the null password the caller now gets an OWBException whose text starts with java.lang.NullPointerException, and m_connection remains null for a corrected retry.

For a second example, let setDefaultControlCenter throw an IllegalStateException. Under the present lines it is printed, connect returns normally, the session stays open and m_connection is non-null, so a repeated connect does nothing. Under the new lines the transaction control is disconnected, an OWBException reaches the caller, and m_connection is never assigned. A repeated connect then goes through the whole sequence again instead of returning early.

In the connect without arguments, I drop two of the three catches that only print and let failures from the inner call pass straight through. An IOException becomes a ConnectionFailureException saying that connection.properties cannot be read, followed by the original message. FileNotFoundException is an IOException, so one catch covers a missing file and an unreadable one, and its import is no longer needed. The text that used to go to the error stream now travels in the exception, where a test runner will report it.

Disconnecting has the mirror-image weakness. OWBNamedObjectImpl.clearCache() and m_connection.disconnect() share one try, so a cache that fails to clear skips the disconnect, and yet the field is reset afterwards. The session then stays open with nothing left that refers to it. I give clearCache() its own try with the same printing, so the close is attempted either way. I still want the cache cleared first, and disconnect() still prints its problems rather than throwing, which suits teardown code.

The main method needs to pass all this on. Today it ignores what TestRunner.run returns and ends with System.exit(0), so even a wrong argument count, which only prints a message, counts as success. I exit with SUCCESS_EXIT or FAILURE_EXIT from the text runner according to wasSuccessful(), and the final exit becomes EXCEPTION_EXIT. Those constants are 0, 1 and 2. Two arguments instead of three therefore give 2 where they give 0 now.

The price is that some runs which limp along today will stop. A repository without a default control center might make the setup throw something that is currently only printed, while the cache tests still get some way. I think stopping is right, since a CMPException from the same steps already throws. TestCacheCycle calls the three-argument connect and also prints a success line for connecting; that line probably follows the call, in which case it is no longer printed after a swallowed failure. Any script that starts main and relies on status 0 has to be checked.

Tests should pin the contract rather than the wording. A null password must make connect throw, and a later call with good credentials must really connect. A working directory without connection.properties must give a ConnectionFailureException when no connection is open. A failure between opening and the commit must not satisfy the next connect, though provoking it probably needs a repository prepared for that. For main, running it in a child process with too few arguments and checking for status 2 is enough and needs no repository.

@@ -11,13 +11,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Properties;
 
 import junit.framework.Assert;
 import junit.framework.Test;
+import junit.framework.TestResult;
 import junit.framework.TestSuite;
 import junit.textui.TestRunner;
 
@@ -155,19 +155,13 @@
             		m_password == null ? prop.getProperty("public_password") : m_password,
             		m_connectString == null ? prop.getProperty("public_connect") : m_connectString);
         }
-	    catch (FileNotFoundException ex) 
-	    {
-	      	System.err.println(ex.getMessage());
-	    }  
 	    catch (IOException ex)
 	    {
-	    	System.err.println(ex.getMessage());
-	    }
-	    catch (Exception ex) 
-	    {
-	      	// Every exception, including the declared connection failures, ends up here as a
-	      	// printed message, so this method never throws to its callers.
-	      	System.err.println(ex.getMessage());
+	    	// A missing or unreadable properties file is a failed connection like any other, so it
+	    	// goes out as the declared exception. Failures of the connect call above are not
+	    	// caught here and reach the caller as they are.
+	    	throw new ConnectionFailureException("Cannot read connection.properties: " + 
+	    	                                     ex.getMessage());
 	    }
 
 	}
@@ -188,9 +182,18 @@
 
   		try
     	{
-	        // Cleared first: if this throws, the connection is not closed, but the field is still
-	        // reset in the finally block.
-	        OWBNamedObjectImpl.clearCache();
+	        // Cleared first and in a try of its own: a cache that cannot be cleared must not keep
+	        // the connection from being closed.
+	        try
+	        {
+	        	OWBNamedObjectImpl.clearCache();
+	        }
+	        catch( Exception ex )
+	        {
+	        	getLogger().println(ex.getMessage());
+	        	ex.printStackTrace();
+	        }
+
         	m_connection.disconnect();
     	}
     	catch( Exception ex )
@@ -221,16 +224,16 @@
   		try
 		{
 	        ControllerInitializer.initBackendControllers();
-    	    // A null password throws here and is only printed by the last catch, which leaves
-    	    // m_connection null.
+    	    // A null password throws here and reaches the caller as the OWBException of the last
+    	    // catch, with m_connection still null.
     	    WBAPIRegistry.getTransactionControl().makeConnection(username, 
     	    													 password.toCharArray(), 
     	    													 connectString, 
     	    													 (String)null);
 
-	        // Assigned before the factory setup and the commit, so if those steps throw, the field
-	        // stays set and later connect calls return early.
-	        m_connection = new OWBConnectionImpl(0);
+	        // Kept in a local until the factory setup and the commit are done, so the shared field
+	        // never holds a connection that is only partly set up.
+	        OWBConnectionImpl connection = new OWBConnectionImpl(0);
 
         	WBAPIFactory fac = WBAPIRegistry.getAPIFactory();
 	
@@ -239,27 +242,49 @@
 
             WBAPIRegistry.getTransactionControl().commit();
 
+            // Every step has worked, so the connection can be shared from here on.
+            m_connection = connection;
+
 		}
 		catch (WBJDBCConnectionFailureException cfe)
 		{
-			// Best-effort teardown of the half-opened connection; its own errors are dropped so
-			// that the original failure is the one thrown.
-			try { WBAPIRegistry.getTransactionControl().disconnect(); } catch ( Exception cmpde ) {}
+			abandonConnection();
 			throw new ConnectionFailureException(cfe.getMessage());
     	}
     	catch( CMPException cmpe )
     	{
       		cmpe.printStackTrace();
       		
-			try { WBAPIRegistry.getTransactionControl().disconnect(); } catch ( Exception cmpde ) {}
+			abandonConnection();
       		throw new OWBException(cmpe.getMessage());
     	}
     	catch( Exception ex )
     	{
       		getLogger().println(ex.getMessage());
       		ex.printStackTrace();
-    	}
-
+
+			abandonConnection();
+      		// toString() names the exception class even when there is no message, as can happen
+      		// with a null password.
+      		throw new OWBException(ex.toString());
+    	}
+
+	}
+
+	/**
+	 * Best-effort teardown after a failed connect. The transaction connection may be open, half
+	 * open or not open at all when this is called.
+	 */
+	private static void abandonConnection()
+	{
+		try
+		{
+			WBAPIRegistry.getTransactionControl().disconnect();
+		}
+		catch( Exception ex )
+		{
+			// Dropped on purpose, so that the failure that led here is the one thrown.
+		}
 	}
 	
 
@@ -276,7 +301,10 @@
 
         		ReposTestWrapper.connect(username, password, connectString);
 
-        		TestRunner.run( suite() );
+        		TestResult result = TestRunner.run( suite() );
+
+        		System.exit(result.wasSuccessful() ? TestRunner.SUCCESS_EXIT
+        		                                   : TestRunner.FAILURE_EXIT);
 
       		}
 
@@ -291,7 +319,8 @@
                                ReposTestWrapper.TEST_CLASS_NAME);
     	}
 
-    	// Exits with status 0 whether or not the connection or the tests failed.
-    	System.exit(0);
+    	// Reached only when the suite gave no result: wrong arguments, a failed connection or an
+    	// exception out of the run itself.
+    	System.exit(TestRunner.EXCEPTION_EXIT);
   	}
 }
